The spider guardian's idle jump-attack countdown in m_8119_ subtracts a whole 1 per tick and never clamps the result. A cooldown that is not a whole number, such as 0.5, drops to -0.5, and the inline comment admits this. A negative value left by the jump goal also stays negative forever, because the guardian only acts on values above zero. Outside the leap, the countdown should settle at exactly zero and never drift below it. Whole-number cooldowns should still step down by one per tick, and nothing should change while the jump attack is running.

Today the guardian's tick override calls super, then runs one compound condition. If getCooldown() is above 0 and no entry in f_21345_.m_25386_() wraps a DwarvenSpiderGuardianJumpAttackGoal, it calls setCooldown(getCooldown() - 1). The comment above that line spells out the weakness: the value is not clamped, so 0.5 becomes -0.5, and the "> 0" test then leaves it alone. The countdown is meant to tell the jump attack when it may fire again, so a value stuck below zero is a leftover state that nothing ever cleans up.

There are two ways to end up there. The first is the one the comment names: the step of 1 overshoots any positive value smaller than 1. The second is less obvious. The comment above the override says the jump goal counts the cooldown down while it runs. If that goal also subtracts without clamping and then leaves the stream, the guardian inherits a negative value and its "> 0" guard skips it for good. I have not checked how the jump goal tests readiness. If it checks for a value at or below zero, the negative number is only untidy. If it tests for exactly zero, a negative value would block the leap permanently. Either way the fix belongs here, because this is the one place that owns the countdown while the leap is not running.

The outcome I want is simple. Outside the leap, the countdown moves one step toward zero per tick and lands on zero instead of passing it. A positive value becomes Math.max(0, getCooldown() - 1). A negative value goes through the same expression, and since anything below zero minus 1 is still below zero, Math.max returns 0 and the value is pulled back to zero. So a single expression covers both cases, and the guard changes from "> 0" to "!= 0". Zero itself is left untouched, so the method never writes a value that is already at rest.

I am putting this into two small private methods instead of lengthening the one-line condition. One method answers whether the jump attack is in the selector's stream, using anyMatch on the same m_25386_ stream and the same m_26015_ unwrap the current code uses. The other does the step. The override then just calls the step method after super. I test the cooldown before touching the stream, as the current condition does through short-circuiting, so a resting guardian still does not walk its goal stream every tick. Both methods are private, so the jump goal's guardian field, the renderer's generic type and the attribute registration all keep seeing the same public surface.

I considered clamping inside setCooldown instead, so that every writer would be covered. But setCooldown is inherited, and the jump goal probably relies on it with its own expectations. Changing it would reach beyond this entity's idle countdown. The task is about what the guardian does when it is idle, so the clamp stays there.

Another option is to keep the "> 0" guard and only wrap the subtraction in Math.max. That would fix the 0.5 case but not a negative value handed over by the jump goal, which would still sit there unchanged. Switching the guard to "!= 0" handles both cases with the same line.

On types, Math.max(0, getCooldown() - 1) compiles whether the accessor returns int, float or double. The literal is widened to match, and the result has the same type that setCooldown already takes from the current subtraction. For whole numbers the behaviour is unchanged.

Here are some worked values. A cooldown of 3 with the jump goal absent gives 2, then 1, then 0 under both the present and the new lines, and stops there. A cooldown of 0.5 becomes -0.5 today and stays that way. With the change it becomes 0 and stays at 0. A cooldown of -0.5 left behind by the jump goal is never touched today. With the change, the next idle tick sets it to 0. While the jump goal is in the stream, none of these values change under either version, because the goal owns the countdown then. NaN would pass the "!= 0" test and Math.max would return NaN again. That is no worse than today, and nothing here produces it.

The comments need to match. The inline comment that says 0.5 steps to -0.5 becomes false, so it is replaced with one that describes the clamp. The file header says m_8119_ lowers the cooldown only when the jump goal is absent; that still holds, so I extend it to say the value never goes below zero. The class javadoc describes COOLDOWN as the jump attack's countdown, and I add that it rests at zero outside the leap, since a caller reading it could now rely on that.

A test should pin down the following: 3 reaches 0 in three idle ticks and stays there; 0.5 reaches exactly 0 in one tick; -0.5 is raised to 0 in one tick; 0 is not rewritten; and any value is left alone while a goal wrapping the jump attack is in the stream.

@@ -2,7 +2,8 @@
  * Sets up the spider guardian: its attributes, goals, sounds and two GeckoLib controllers. Its
  * goals are float, melee, the jump attack at a lower priority, the vanilla stroll, and the shared
  * targets from addTargetGoals. The inherited COOLDOWN is shared with the jump goal, and m_8119_
- * lowers it only when that goal is absent from the selector's stream. Swings and the leap play
+ * steps it toward zero only when that goal is absent from the selector's stream, never taking it
+ * below zero and pulling a negative leftover back up to zero. Swings and the leap play
  * through named triggerable animations on the "attacking" controller, while the main controller
  * shows idle or walk.
  */
@@ -35,7 +36,7 @@
 
 /**
  * Larger spider with three melee swings and a jump attack. COOLDOWN is the jump attack's
- * countdown and SHOOTING marks the leap.
+ * countdown, which rests at exactly zero outside the leap, and SHOOTING marks the leap.
  */
 public class DwemerSpiderGuardianEntity extends DwemerEntity implements GeoEntity {
 
@@ -80,10 +81,22 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Lowers the cooldown by 1 when it is above 0 and no goal in the stream is the jump
-        // attack; for example, 3 falls to 0 over three calls, and then the check stops it. The
-        // value is not clamped: 0.5 would step to -0.5, and the > 0 test then leaves it alone.
-        if (getCooldown() > 0 && f_21345_.m_25386_().noneMatch(g -> g.m_26015_() instanceof DwarvenSpiderGuardianJumpAttackGoal)) setCooldown(getCooldown() - 1);
+        tickJumpCooldown();
+    }
+
+    /**
+     * Steps the cooldown one tick toward zero while no goal in the stream is the jump attack.
+     * The value lands on zero instead of passing it: 3 falls to 0 over three calls, 0.5 falls to
+     * 0 in one, and a negative leftover such as -0.5 is raised to 0. Zero itself is left alone.
+     */
+    private void tickJumpCooldown() {
+        if (getCooldown() == 0 || isJumpAttackRunning()) return;
+        setCooldown(Math.max(0, getCooldown() - 1));
+    }
+
+    // True when a goal in the selector's stream wraps the jump attack, which then owns the countdown.
+    private boolean isJumpAttackRunning() {
+        return f_21345_.m_25386_().anyMatch(g -> g.m_26015_() instanceof DwarvenSpiderGuardianJumpAttackGoal);
     }
 
     @Override
